Every time the contacts screen comes back to the foreground it reloads, opens every group again and starts the list from the top. Someone who has closed a group to reach the contacts below it, or scrolled a long way down, loses that after a short trip to the address form or another app.

The reloaded list should keep closed groups closed and return to the row that was at the top. If the number of groups has changed, it should open fully expanded from the top. Opening the screen afresh should still show every group expanded.

The loss comes from `onContactsListCreated`. It builds a new `CExpandableListAdapter` and hands it to `mContactsListView`, which leaves the list with every group closed and positioned at its start. The loop that follows calls `expandGroup` for every index below `getGroupCount()`, without asking what the user had done before. Nothing records the scroll position either, since `onPause` only calls its superclass. For a first load this is sensible, because contacts show without tapping a header. For a reload it throws away the user's arrangement.

Take two groups with 2 and 5 contacts, assuming the adapter reports them that way. Fully open, that is 9 rows counting the headers. The user closes group 0, leaving 7 rows, and scrolls until row 3 is the first visible one with its top 20 pixels above the padded edge. After the next load the present loop expands both groups, so there are 9 rows again and the list sits at row 0. With the new lines `mCollapsedGroups` holds 0, the loop skips that group and opens group 1, and the list has 7 rows. Since 3 is less than 7, `setSelectionFromTop(3, -20)` puts the same row back where it was.

I considered not replacing the adapter, and refreshing the data inside the existing one instead. That would let the list view keep its own state, but it needs a way to swap the lists inside `CExpandableListAdapter`, and it does nothing when the fragment's view is rebuilt after a visit to the form, because the new list view knows nothing of the old one. Keeping the arrangement in fields of the fragment covers both situations as long as the fragment instance survives, and leaves the adapter alone.

For the groups, I want to record what the user does at the moment it happens. A collapse listener adds the position and an expand listener takes it away. The alternative is to ask `isGroupExpanded` for each group on pause, but that has to guard against a list view that has no adapter yet, and would confuse "not loaded" with "closed". The platform also calls the expand listener for the `expandGroup` calls in my own loop. That is harmless: only positions absent from the list are expanded there, so the removal finds nothing. The removal has to go through `Integer.valueOf`, because `remove` with a plain int on an `ArrayList` deletes by index and not by value.

For the scroll position, `onPause` is the natural moment. Every reload I care about follows a resume, and a resume after leaving follows a pause. I store the first visible row and its top relative to `getListPaddingTop()`, since `setSelectionFromTop` measures from the padded edge. Storing only the row would make a half-scrolled row jump to full view, which is a small but visible twitch. If the user leaves again before a rebuilt list has any rows, `getChildAt(0)` is null and I keep the earlier values, so a quick second pause does not overwrite a good position with zero.

Group positions are only meaningful while the set of groups is the same. Whether the adapter leaves out an empty section still has to be checked, but if it does, position 0 could mean a different section after a load. I therefore remember the group count as well. When it differs, the closed groups and the scroll position are forgotten and the list opens as it does on a first visit. The first load takes that same route, because the remembered count starts at zero.

The list can also come back shorter with the same number of groups. In the example, if group 1 returns with a single contact and group 0 is still closed, there are 3 rows, and 3 is not less than 3, so no position is applied and the list stays at the top. The closed group stays closed. The count is read after the loop, so it reflects the groups that are open by then.

One limit I accept is that the row is remembered by number and not by contact. If a new recent contact arrives above it, the list lands one row off. Matching by contact would need a stable identity for an `AddressType`, which is more than this calls for. I also leave out saving the state across recreation of the fragment. The address form opens contacts through `newInstance`, and that route gets a fresh fragment with everything expanded, as today.

The comments at the top of the class and on `onContactsListCreated` both say that every group is expanded. That stops being true, so both need to mention the groups the user has closed.

A test should close one group, scroll, pause and resume with the same data, and check that the group is still closed and the first visible row matches. It should then reopen the group and confirm that the next reload leaves it open. Two further cases are worth pinning: a changed group count gives a fully expanded list at the top, and a list shorter than the remembered row loads without trouble. A first load must still open every group.

@@ -2,7 +2,8 @@
  * Shows the user's contacts in an expandable list and turns a tapped, selected or edited contact
  * into either an address update or the address form. Each resume shows a progress dialog and calls
  * getContacts, which on success chains into getRecentContacts; only after both loads succeed does
- * onContactsListCreated build the adapter from the two lists and expand every group. Edits go
+ * onContactsListCreated build the adapter from the two lists and expand every group that the user
+ * has not collapsed. Edits go
  * through isAddressValid and, for incomplete addresses, a geocoder lookup before
  * handleContactsResult decides between the form and updateAddress. The inherited
  * mAddressOptionsViewModel holds the chosen address across these steps, and the inherited
@@ -69,6 +70,15 @@
      * onContactsListCreated assigns it; the child click handler reads it.
      */
     private CExpandableListAdapter mContactsListAdapter;
+    /**
+     * Groups the user has collapsed, by position among mGroupCount groups. It outlives each
+     * adapter, so a reload leaves them closed.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
+    private int mGroupCount;
+    /** First visible row and its offset from the padded top edge, recorded on pause. */
+    private int mListPosition;
+    private int mListOffset;
 
     private EditText searchEditText;
     private MenuItem searchItem;
@@ -219,8 +229,9 @@
     }
 
     /**
-     * A new adapter replaces any earlier one on each load, and every group is expanded so contacts
-     * show without tapping a header.
+     * A new adapter replaces any earlier one on each load. Groups are expanded so contacts show
+     * without tapping a header, except those the user has collapsed, and the list returns to the
+     * row recorded on pause.
      */
     private void onContactsListCreated() {
 
@@ -232,8 +243,24 @@
         mContactsListView.setDivider(null);
         mContactsListView.setGroupIndicator(null);
 
-        for (int i = 0; i < mContactsListAdapter.getGroupCount(); i++) {
-            mContactsListView.expandGroup(i);
+        // Remembered positions are meaningful only while the number of groups stays the same.
+        int groupCount = mContactsListAdapter.getGroupCount();
+        if (groupCount != mGroupCount) {
+            mGroupCount = groupCount;
+            mCollapsedGroups.clear();
+            mListPosition = 0;
+            mListOffset = 0;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
+                mContactsListView.expandGroup(i);
+            }
+        }
+
+        // A list that no longer reaches the remembered row stays at the top.
+        if (mListPosition < mContactsListView.getCount()) {
+            mContactsListView.setSelectionFromTop(mListPosition, mListOffset);
         }
 
     }
@@ -453,6 +480,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // While the list has no rows, the position recorded earlier is kept.
+        View firstRow = mContactsListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mContactsListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mContactsListView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -475,6 +509,19 @@
 
         // enable contacts list
         mContactsListView = (ExpandableListView) view.findViewById(R.id.contacts_list);
+        mContactsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        mContactsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Boxed so that the value is removed, not the element at that index.
+                mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         // Tapping a contact updates the address directly, unlike onClickEditAddressInfo, which
         // first checks completeness.
         mContactsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
